The activity log always asks the server for 20 entries per page, and callers cannot choose a different size, for example a smaller page on a compact screen. Demo mode is worse: it ignores the page number entirely and answers every page with the whole demo list and a fixed total of 6. Any later page in a demo session therefore repeats the same rows. Callers should be able to choose the page size when they set up the gateway. Demo mode should honour both the page number and the page size, so paging behaves the same way offline-demo as it does live.

Today `loadListData` builds its request with a literal `pageSize` of 20, and the only way to configure the view model is `init(String gateWayId)`, which stores the gateway id and nothing else. In the demo branch, the delayed runnable calls `setTotal(6)` and publishes the full result of `getDemoActivityLogList(gateWayId)` whatever `pageNumber` was passed. The comment above it admits this. So there are two linked gaps in how this class pages its data: the size cannot be chosen, and demo mode does not page at all.

I want one setting that drives both paths. I add a `pageSize` field initialised from a private default of 20, plus an overload `init(String gateWayId, int pageSize)`. The existing `init(String)` delegates to the overload with the default. `ActivityForActivityLog` extends `BaseListActivity` with this view model, and it probably calls the one-argument `init`. That call keeps working and still sends 20, so nothing changes for it. A non-positive size falls back to the default, because asking for zero or negative rows per page is never meaningful and would make the demo slicing degenerate. The live request then sends `pageSize` from the field instead of the literal, and the comment that says the size is fixed at 20 has to become a comment about the configured size.

One alternative would be an overridable getter for subclasses. There are no subclasses of this view model that I know of, though. Configuration already flows through `init`, so extending `init` fits how the activity sets things up. I also considered a public setter, but then the size could change between the request and the delayed demo callback. Taking it at `init` time, and capturing it into a local before posting the runnable, avoids that.

For demo mode, the runnable takes the full demo list, uses its size as the total, and publishes only the requested slice. The page number is probably 1-based, matching what the live endpoint expects from `BaseListViewModel`, and that still has to be checked. I clamp it with `Math.max(pageNumber, 1)` so that a zero or negative page is treated as the first. The start index is `(page - 1) * size`, bounded by the list size, and the end index is `start + size`, bounded the same way. `subList` then never throws, and a page past the end yields an empty list. I copy the slice into a new `ArrayList`. This keeps observers from holding a view backed by the demo manager's list, which could be shared between calls. The page and size go into final locals before `postDelayed`, so the anonymous class compiles regardless of the language level's effectively-final rules.

Replacing the hard-coded 6 with the list size should keep first-page behaviour identical. The old constant almost certainly reflects a six-entry demo list, so the first page probably still shows six rows with a total of 6. The difference shows on later pages.

Take a demo list of 6 entries at the default size of 20. Before the change, page 1 and page 2 both publish all 6 rows with total 6. After it, page 1 publishes rows 0 to 5 with total 6, and page 2 computes a start of min(20, 6) = 6 and an end of 6, so it publishes an empty list with total 6. With `init("gw", 4)`, page 1 gives 4 rows and page 2 gives the remaining 2, both with total 6. On the live path, `init("gw")` followed by page 3 still sends gateWayId "gw", pageNumber 3 and pageSize 20. `init("gw", 10)` sends pageSize 10.

The null handling in `onSuccess`, the offline early return and the delay constant all stay as they are. The header comment should mention that `init` can also set the page size, and the new slicing code needs a `java.util.List` import.

A test should pin down a few things. The one-argument `init` still sends 20. A custom positive size reaches the request parameters, and zero or negative sizes fall back to 20. In demo mode, page 1 returns the first `size` entries. The final partial page returns the remainder, a page beyond the end returns an empty list, and the total always equals the demo list's size.

@@ -2,7 +2,7 @@
  * Loads pages of activity log entries for one gateway into the inherited listData and total. In
  * demo mode a fixed list is supplied after a delay; otherwise the page is requested from the
  * notifications list endpoint and its total and rows are published. Call init first, or the
- * gateway id sent stays empty.
+ * gateway id sent stays empty; init may also choose the page size, which both paths honour.
  */
 package com.daltano.ember.viewmodel;
 
@@ -17,12 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActivityLogViewModel extends BaseListViewModel<ActivityLog> {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String gateWayId = "";
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public void init(String gateWayId) {
+        init(gateWayId, DEFAULT_PAGE_SIZE);
+    }
+
+    public void init(String gateWayId, int pageSize) {
         this.gateWayId = gateWayId;
+        // A non-positive size falls back to the default so a request never asks for an empty page.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -35,12 +46,18 @@
             return;
         }
         if (DemoDataManager.IS_DEMO_MODE) {
+            final int page = Math.max(pageNumber, 1);
+            final int size = pageSize;
             vmHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Demo data always reports a total of 6 and ignores the page number.
-                    setTotal(6);
-                    listData.setValue(DemoDataManager.getInstance().getDemoActivityLogList(gateWayId));
+                    // Demo data is paged like the server would: the total is the size of the whole
+                    // demo list and only the requested page of it is published.
+                    List<ActivityLog> all = DemoDataManager.getInstance().getDemoActivityLogList(gateWayId);
+                    int from = Math.min((page - 1) * size, all.size());
+                    int to = Math.min(from + size, all.size());
+                    setTotal(all.size());
+                    listData.setValue(new ArrayList<>(all.subList(from, to)));
                     showLoading(Constant.SUCCESSFUL);
                 }
             }, DEMO_DATA_LOADING_TIME);
@@ -49,8 +66,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("gateWayId", gateWayId);
         params.put("pageNumber", pageNumber);
-        // The page size is fixed at 20 entries per request.
-        params.put("pageSize", 20);
+        // The page size is the one chosen in init, 20 entries per request by default.
+        params.put("pageSize", pageSize);
         HttpRequestManager.postRequest("notifications/list", params, new CommonFormatCallBack<PageList<ActivityLog>>(this) {
 
             @Override
